The week and month calorie charts use a fixed scale that tops out at 1600 kcal. On a day with more than that, the point is drawn above the top grid line and can end up outside the chart entirely. The scale should grow when a shown day needs it, so that every point stays inside the grid and the axis labels still read correctly.

The chart draws `ROWS` grid lines, 9 of them, each `ROW_KCAL` (200 kcal) apart, and labels them `i * ROW_KCAL`. A point sits at `baseY - calories[r] * rowHeight / ROW_KCAL`. The top line is therefore 1600 kcal. Nothing stops a larger value, so it is placed above `TOP` in proportion to its size. Take 2400 kcal: that is 12 rows above `baseY` when the grid has only 8. The point lands four rows above the top line, which is past `TOP` and, on a short view, off the canvas. A long walk or run day is exactly the kind of day a user wants to see, and it is the one that disappears.

I want the scale to fit the period being shown, not the whole history. That period is already worked out as `first` and `columns`, so I can scan the same record range the drawing loop uses (`r = first + c`, kept only when `0 <= r < records`) and take the largest calorie value. From that I pick the row step. I keep it a whole multiple of `ROW_KCAL`, so the labels stay round numbers like 400 or 600. The step is `ROW_KCAL * max(1, ceil(max / span))`, where `span` is `ROW_KCAL * (ROWS - 1)`, the 1600 kcal the grid covers today. I considered doubling the step each time instead. That jumps from 800 straight to 1600 per row and squashes moderate days more than needed, so stepping by the span factor is better.

The number of grid lines stays at `ROWS`, so `rowHeight`, `baseY` and the layout do not move. Only the label values and the point heights use the new step. When every shown day is at or below 1600, the factor is 1. For example, a max of 1600 gives (1600 + 1599) / 1600 = 1, which is exactly the current chart. An empty period, or one with all zeros, gives max 0. The integer division yields 0, and the `max(1, …)` clamp brings the step back to 200. With a max of 2400, the factor is (2400 + 1599) / 1600 = 2. The step becomes 400, the top label reads 3200, and the point sits at 6 of 8 rows, inside the grid. The totals written to `HomeActivity` and `HistoryRecordActivity` are unaffected, because only drawing uses the step.

The comments on `ROWS` and `ROW_KCAL` claim a fixed 0 to 1600 kcal range, so I need to correct them: `ROW_KCAL` is now the smallest step. Labels up to a few thousand kcal still fit roughly in the `LEFT` margin at the week text size. Extreme values would crowd it, but that is a cosmetic limit, not a wrong chart.

A test should fill `consumedCaloriesOneDay` so that one visible day is above 1600 and check that the top label and the point height follow a 400 kcal step. Another should check that a period entirely under 1600 still draws the 200 kcal grid.

@@ -22,8 +22,8 @@
 
 	private static final String[] DAYS_CN = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static final String[] DAYS_EN = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
-	private static final int ROWS = 9; // grid lines, 0 to 1600 kcal
-	private static final int ROW_KCAL = 200; // calories between two grid lines
+	private static final int ROWS = 9; // grid lines, 0 to 1600 kcal unless a shown day needs more
+	private static final int ROW_KCAL = 200; // smallest step between two grid lines; grown to fit the period
 	private static final int LEFT = 70, TOP = 30, BOTTOM = 50;
 
 	/** 0 is the current period, a negative value that many periods back. */
@@ -84,10 +84,22 @@
 		Paint point = new Paint(Paint.ANTI_ALIAS_FLAG);
 		point.setColor(getResources().getColor(R.color.orange));
 
+		// Grow the step in whole multiples of ROW_KCAL when a shown day would rise above the
+		// top grid line, so every point of the period stays inside the chart.
+		int max = 0;
+		for (int c = 0; c < columns; c++) {
+			int r = first + c;
+			if (r >= 0 && r < records && calories[r] > max) {
+				max = calories[r];
+			}
+		}
+		int span = ROW_KCAL * (ROWS - 1);
+		int rowKcal = ROW_KCAL * Math.max(1, (max + span - 1) / span);
+
 		for (int i = 0; i < ROWS; i++) {
 			int y = baseY - rowHeight * i;
 			canvas.drawLine(LEFT, y, getWidth(), y, line);
-			canvas.drawText(String.valueOf(i * ROW_KCAL), LEFT / 2, y, text);
+			canvas.drawText(String.valueOf(i * rowKcal), LEFT / 2, y, text);
 		}
 		canvas.drawText(getResources().getString(R.string.calories_unit), LEFT / 2, baseY + 35, text);
 
@@ -109,7 +121,7 @@
 			if (r < 0 || r >= records) {
 				continue;
 			}
-			canvas.drawCircle(x + columnWidth / 2, baseY - (float) calories[r] * rowHeight / ROW_KCAL, 6, point);
+			canvas.drawCircle(x + columnWidth / 2, baseY - (float) calories[r] * rowHeight / rowKcal, 6, point);
 			HistoryRecordActivity.caloriesTotal += calories[r];
 			HomeActivity.caloriesTotal += calories[r];
 			HistoryRecordActivity.distanceTotal += distances[r];
